A CF2 line disappears from the rendering when the accumulated scale brings its ends within 0.001 of each other in X and Y, even if it has real length in the drawing. Fine detail in a heavily reduced drawing is lost without any sign. Such a line should still leave a tiny mark, in its own place and direction. Lines with no length in the drawing itself should still be skipped, as should lines the transform flattens completely. Lines that already draw must look the same.

createGeometry makes one check before it strokes anything: it takes the two points from getPoints and returns null unless they differ by more than 0.001 in X or in Y. Those points are already transformed, and the comment above the check admits the consequence, that a line shrunk by the accumulated scale can be dropped too. One test is answering two questions. A line with no length in the drawing has nothing to show, while a line that is merely small under this transform is real content, and both end up as null.

The loss matters most where it adds up. If a reduced drawing contains a pattern made of short strokes, every stroke can fail the check on its own and the whole pattern vanishes, although the drawing describes it properly. So the source coordinates have to be consulted once the transformed ends turn out to coincide. If they also lie within the tolerance of each other in both axes, the line is skipped as it is today. Otherwise it deserves a mark.

The simplest fix would be to run the check on source coordinates alone, but that goes wrong in two ways. A very short line enlarged by the transform draws today and would start to vanish. A shrunk line would also reach the polyline with nearly coincident ends, which the present check prevents, probably because such a stroke is not dependable. I therefore keep the transformed check first and unchanged in meaning, and lengthen only the lines that fail it. Lines that pass take exactly the same path as before.

For the lengthening I extend the source line equally past both ends, transform the new ends, and double the length until they differ. Working in source coordinates keeps the middle and the direction right under rotation or uneven scaling, and transformPoint still does all the mapping. Dividing the tolerance by the transformed length would give the factor directly, but that length can round to zero when a small line sits at large coordinates, and doubling copes with that. The loop needs a bound, because a transform that flattens the line's direction never separates the ends. I stop at 1 << 20 times the original length and return null.

Take a line from (0,0) to (0.4,0) under a uniform scale of 0.001. Its transformed ends are (0,0) and (0.0004,0), so today the result is null. With the new behaviour, twice the length gives a span of 0.0008, still too short. Four times gives source ends at -0.6 and 1.0, which become -0.0006 and 0.001, and a span of 0.0016 passes. By contrast, a line from (5,5) to (5.0005,5) at scale 1 gives null today and still does, because its source ends are within 0.001 of each other.

The distortion stays small. The last rejected length is at most 0.001 in each axis, so the accepted one is at most about 0.002, apart from rounding at large coordinates. How visible the mark is depends on the stroke that buildStroke sets up and on the zoom; I am not promising a minimum size on screen. getPoints goes on giving the real ends, so anything that measures the line through it is unaffected. DrawnElementsLayout creates the element from an element and a transform, and that constructor stays as it is. Whoever calls createGeometry now gets a stroked group in some cases that used to give null, and null remains possible, so any handling of it must stay.

Tests should pin down both examples above, checking in the first that the mark is centred on the middle of the original line. A diagonal line under a small scale should keep its direction. A transform with zero scale should give null and finish promptly. A source line shorter than 0.001 that is enlarged past the tolerance should still draw with its true ends, since that is the case a source-only check would break. The header comment and the one above the check both describe the old dropping rule, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a CF2 line as a single two-point polyline that is not closed. getPoints transforms the
- * start and end points, and createGeometry drops lines whose transformed ends coincide before
- * stroking the rest.
+ * start and end points. createGeometry drops lines that have no length in the drawing itself, and
+ * lengthens those that only the transform has shrunk to a point so that they still leave a mark.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.textdrawing;
 
@@ -19,6 +19,12 @@
 
 public class LineElement extends DrawnElementShape {
 
+    // Ends that are no further apart than this in both X and Y count as coincident.
+    private static final float TOLERANCE = 0.001f;
+
+    // The most a shrunk line is lengthened, as a multiple of its length in the drawing.
+    private static final int MAX_STRETCH = 1 << 20;
+
     public LineElement(CF2DrawnElement element, Matrix4 transform) {
         super(element, transform);
     }
@@ -26,11 +32,13 @@
     @Override
     public GraphicElement createGeometry(DrawnElementsLayout layout) {
         List points = getPoints(layout.getImage());
-        // The test runs on transformed points, so a line shrunk by the accumulated scale can be
-        // dropped too. For example, ends (0,0) and (0.0005,0) differ by less than 0.001 in both X
-        // and Y, so null is returned instead of a stroked group.
+        // The test runs on transformed points, so it also catches lines that have length in the
+        // drawing but were shrunk by the accumulated scale. Those are lengthened, not dropped.
         if (!differs((Point3D) points.get_Item(0), (Point3D) points.get_Item(1))) {
-            return null;
+            points = lengthenShrunkLine();
+            if (points == null) {
+                return null;
+            }
         }
         StrokedGroup line = buildStroke(layout);
         line.addChild(Polyline.fromPointsClosed((Point3D[]) points.toArray(new Point3D[0]),
@@ -54,7 +62,36 @@
      * enough.
      */
     private boolean differs(Point3D start, Point3D end) {
-        return MathOps.abs(start.getX() - end.getX()) > 0.001f
-                || MathOps.abs(start.getY() - end.getY()) > 0.001f;
+        return MathOps.abs(start.getX() - end.getX()) > TOLERANCE
+                || MathOps.abs(start.getY() - end.getY()) > TOLERANCE;
+    }
+
+    /**
+     * Doubles the line about its middle until its transformed ends differ. Returns null if the line
+     * has no length in the drawing, or if its ends still coincide at MAX_STRETCH times its length.
+     */
+    private List<Point3D> lengthenShrunkLine() {
+        CF2Line line = (CF2Line) element;
+        if (MathOps.abs(line.getStartPoint().getX() - line.getEndPoint().getX()) <= TOLERANCE
+                && MathOps.abs(line.getStartPoint().getY() - line.getEndPoint().getY()) <= TOLERANCE) {
+            return null;
+        }
+        for (int stretch = 2; stretch <= MAX_STRETCH; stretch *= 2) {
+            // The part added beyond each end, as a multiple of the line's own length.
+            float overhang = (stretch - 1) / 2f;
+            List points = new List();
+            points.addItem(transformPoint(
+                    line.getStartPoint().getX() - (line.getEndPoint().getX() - line.getStartPoint().getX()) * overhang,
+                    line.getStartPoint().getY() - (line.getEndPoint().getY() - line.getStartPoint().getY()) * overhang,
+                    0.0f, transform));
+            points.addItem(transformPoint(
+                    line.getEndPoint().getX() + (line.getEndPoint().getX() - line.getStartPoint().getX()) * overhang,
+                    line.getEndPoint().getY() + (line.getEndPoint().getY() - line.getStartPoint().getY()) * overhang,
+                    0.0f, transform));
+            if (differs((Point3D) points.get_Item(0), (Point3D) points.get_Item(1))) {
+                return points;
+            }
+        }
+        return null;
     }
 }
